The drafts screen keeps fetching the same values again. When drafts exist, a single load looks up the same list view six times. The draft DAO is checked for null and then read a second time with `!!`, and the preferences instance, toolbar title and context are re-read in similar ways. This hides what the code does and makes the null handling look riskier than it is. Please tidy the fragment so that each of these values is obtained once and then used under a clear name. Loading, swiping to delete, the empty state and all texts must behave exactly as they do now.

The awkwardness here is one habit that shows up in several forms: a value is fetched, used once, and then fetched again by the same long expression. In `onCreateView`, `UniversalPreferences.getInstance()` is called three times in a row. In `initViews`, the title view is looked up twice on consecutive lines. In the second block of `getDbDraft`, six lines begin with `view.findViewById<RecyclerView>(R.id.frag_draft_rv)`, so the property being set sits at the far right of each of those lines.

The nullable properties have the same problem with an extra cost. Both `onSwiped` and `getDbDraft` test `mNewThreadDraftDao != null` and then write `mNewThreadDraftDao!!`. The compiler doesn't smart-cast the property, probably because it is a mutable `var`, so the check and the use are two independent reads. The `!!` asserts something that the previous line is supposed to have established, and a reader has to confirm that nothing can change in between. I don't claim that this fails today, only that the code needn't raise the question.

For the DAO I copy the property into a local `draftDao` and test that local. A local `val` is smart-cast after the null check, so the `!!` disappears and the tested reference is the one that gets used. I considered `mNewThreadDraftDao?.let { ... }`, which would also work, but these lines already sit inside a lambda passed to `DatabaseRunner.post`. Another nested lambda would add depth for no gain, and the local keeps the plain `if` that the code uses now.

In `onSwiped` the two nested conditions become a single `draftDao != null && position < newThreadDraftEntityList.size`. I keep the bound exactly as it is. `getOrNull(position)` looks tempting, but it would silently accept a negative position, whereas the present comparison lets a negative value through to the index, which then throws. This is meant to be a clean-up, so that difference shouldn't slip in.

Two concrete swipes show that the result holds. With three drafts and position 1, the present code passes 1 < 3, reads the `draftId` of the second entry and deletes that draft; the new condition passes for the same reason and hands over the same id. With three drafts and position 3, the comparison 3 < 3 is false in both versions, so nothing is deleted. In either case the second block still calls `getDbDraft` if the fragment has a view.

The view lookups matter most in the load callback. Suppose a load returns two drafts. The present lines look up `frag_draft_rv` six times: for the layout manager, the fixed-size flag, the item animator, the adapter, the swipe helper and the visibility. They also look up `frag_draft_rl_no_drafts` once. With no drafts, each of the two views is looked up once. After the change, each view is looked up once whichever branch runs, and the same view ends up `VISIBLE` and the other `GONE`.

Two locals at the top of that callback would have been enough to remove the repetition. I prefer to move the branch into a private `showDrafts` that takes the `RecyclerView` and the `RelativeLayout` as parameters. The branch is a complete step of its own, and at present it sits inside a lambda, inside a call, inside a `try`. As parameters the two views get names, and `getDbDraft` is reduced to querying, refilling the shared list and showing it. `showDrafts` reads `newThreadDraftEntityList` directly, because the adapter must keep receiving that same instance.

Inside `showDrafts` I keep the order of the steps, including the reuse of `itemTouchHelper` and the new adapter on every load. The comments explaining those two choices move along with the code, since they still hold. I don't wrap the calls in `draftRecyclerView.apply { ... }`, because `context` and `this` would then refer to the view instead of the fragment. The fragment has to remain the click listener and the swipe listener, and plain qualified calls leave no doubt about that.

The same trap exists for the title in `initViews`. With `apply` on the title view, `resources` would resolve to the view's own resources and no longer to the fragment's. They probably yield the same drawable, but it would be a hidden change of receiver in something that should change nothing. A local `titleView` avoids it, and the text stays "Drafts" with the same drawable on the left.

Two smaller places follow the same idea. The replacement text for domain type 4 spells out two null tests and two `!!` to say "null if there is no context or no resources"; `mContext?.resources?.getText(...)` says exactly that and still assigns null in those cases. The bottom bar line checks `activity` and then reads it again, so `activity?.let` passes along the value that was checked. I keep the hard cast to `MainActivity` there, because `as?` would quietly ignore a different host where the present cast throws.

Nothing changes for other code. `MainActivity` tests for the fragment by type, another adapter constructs it without arguments, and an existing test calls `onSwiped` with a view holder, a direction and a position. The class name, the constructor and that signature all stay as they are, and the only new member is private. No import is needed either, since every type involved is already used in the same way.

Tests should pin down behaviour, not the number of lookups. The useful cases are a load with several drafts, which shows the list in reversed query order and hides the panel; a load with none, which does the opposite; and a swipe at position 0, which deletes only the first displayed draft. A swipe on the last remaining draft is worth adding, because it goes from the populated branch to the empty one through the reload. A swipe with a position equal to the list size should delete nothing.

@@ -74,13 +74,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_draft, container, false)
-        userId = UniversalPreferences.getInstance().get("_SharedUserId", "") as String
-        domainId = UniversalPreferences.getInstance().get("_SharedPref_domainId", "") as String
-        countryId = UniversalPreferences.getInstance().get("SharedPref_CountryId", "") as String
+        val preferences = UniversalPreferences.getInstance()
+        userId = preferences.get("_SharedUserId", "") as String
+        domainId = preferences.get("_SharedPref_domainId", "") as String
+        countryId = preferences.get("SharedPref_CountryId", "") as String
         mContext = activity
         // The cast assumes the host is MainActivity; the bottom bar is hidden while drafts are
         // shown.
-        if (activity != null) (activity as MainActivity).bottombar.visibility = View.GONE
+        activity?.let { (it as MainActivity).bottombar.visibility = View.GONE }
 
         initViews(v)
         listeners(v)
@@ -90,13 +91,14 @@
 
     private fun initViews(view: View) {
         view.findViewById<RelativeLayout>(R.id.toolbar_common_rl_main).setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.transparent_color))
-        view.findViewById<MyTextView_Roboto_Regular>(R.id.toolbar_common_tv_title).text = "Drafts"
-        view.findViewById<MyTextView_Roboto_Regular>(R.id.toolbar_common_tv_title).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_draft_svg), null, null, null)
+        val titleView = view.findViewById<MyTextView_Roboto_Regular>(R.id.toolbar_common_tv_title)
+        titleView.text = "Drafts"
+        titleView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_draft_svg), null, null, null)
         view.findViewById<ImageView>(R.id.toolbar_common_iv_menu).setImageResource(R.drawable.ic_tool_plus_white_svg)
         // For domain type 4 the empty-state text is replaced with a different string resource;
         // otherwise the layout's own text stays.
         if (DeviceUtil.checkDomainType(domainId, 4)) {
-            view.findViewById<TextView>(R.id.frag_draft_tv_no_drafts_info).text = if (mContext == null || mContext!!.resources == null) null else mContext!!.resources.getText(R.string.draft_message_tvsib)
+            view.findViewById<TextView>(R.id.frag_draft_tv_no_drafts_info).text = mContext?.resources?.getText(R.string.draft_message_tvsib)
         }
 
         getDbDraft(view)
@@ -121,11 +123,9 @@
             // The position check guards against a list that is shorter than the swiped index. The
             // reload in the second block then rebuilds the list from the database, which also
             // restores the swiped row on screen if nothing was deleted.
-            if (mNewThreadDraftDao != null) {
-                if (position < newThreadDraftEntityList.size) {
-                    val newThreadDraftId = newThreadDraftEntityList[position].draftId
-                    mNewThreadDraftDao!!.deleteNewThreadDraftById(newThreadDraftId)
-                }
+            val draftDao = mNewThreadDraftDao
+            if (draftDao != null && position < newThreadDraftEntityList.size) {
+                draftDao.deleteNewThreadDraftById(newThreadDraftEntityList[position].draftId)
             }
         }, { view?.let { getDbDraft(it) } })
     }
@@ -150,14 +150,41 @@
         bPause = true
     }
 
+    /**
+     * Shows the drafts in newThreadDraftEntityList, or the empty-state panel when there are none.
+     */
+    private fun showDrafts(draftRecyclerView: RecyclerView, noDraftsPanel: RelativeLayout) {
+        if (newThreadDraftEntityList.isNotEmpty()) {
+            draftRecyclerView.layoutManager = LinearLayoutManager(context)
+            draftRecyclerView.setHasFixedSize(true)
+            draftRecyclerView.itemAnimator = DefaultItemAnimator()
+            // A new adapter is built on every load instead of updating the old one.
+            val draftAdapter = DraftAdapter(mContext, newThreadDraftEntityList, newThreadDraftEntityList.size)
+            draftRecyclerView.adapter = draftAdapter
+            draftAdapter.setOnClickListener(this)
+
+            // One ItemTouchHelper is created and reused, allowing left swipes only and no drag.
+            // Attaching it again to the same RecyclerView does nothing more.
+            val helper = itemTouchHelper ?: ItemTouchHelper(DraftRecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)).also { itemTouchHelper = it }
+            helper.attachToRecyclerView(draftRecyclerView)
+
+            draftRecyclerView.visibility = View.VISIBLE
+            noDraftsPanel.visibility = View.GONE
+        } else {
+            draftRecyclerView.visibility = View.GONE
+            noDraftsPanel.visibility = View.VISIBLE
+        }
+    }
+
     private fun getDbDraft(view: View) {
         try {
             // Results go into a separate local list and are copied into the shared list only in
             // the second block, so the query block never touches the list the adapter is using.
             val loadedDrafts = ArrayList<NewThreadDraftEntity>()
             DatabaseRunner.post({
-                if (mNewThreadDraftDao != null) {
-                    loadedDrafts.addAll(mNewThreadDraftDao!!.selectAll())
+                val draftDao = mNewThreadDraftDao
+                if (draftDao != null) {
+                    loadedDrafts.addAll(draftDao.selectAll())
                     // Reverses selectAll's order, e.g. rows returned as A, B, C are shown as C, B,
                     // A.
                     loadedDrafts.reverse()
@@ -166,27 +193,7 @@
             }, {
                 newThreadDraftEntityList.clear()
                 newThreadDraftEntityList.addAll(loadedDrafts)
-                if (newThreadDraftEntityList.isNotEmpty()) {
-                    val layoutManager = LinearLayoutManager(context)
-                    view.findViewById<RecyclerView>(R.id.frag_draft_rv).layoutManager = layoutManager
-                    view.findViewById<RecyclerView>(R.id.frag_draft_rv).setHasFixedSize(true)
-                    view.findViewById<RecyclerView>(R.id.frag_draft_rv).itemAnimator = DefaultItemAnimator()
-                    // A new adapter is built on every load instead of updating the old one.
-                    val draftAdapter = DraftAdapter(mContext, newThreadDraftEntityList, newThreadDraftEntityList.size)
-                    view.findViewById<RecyclerView>(R.id.frag_draft_rv).adapter = draftAdapter
-                    draftAdapter.setOnClickListener(this@DraftFragment)
-
-                    // One ItemTouchHelper is created and reused, allowing left swipes only and no
-                    // drag. Attaching it again to the same RecyclerView does nothing more.
-                    val helper = itemTouchHelper ?: ItemTouchHelper(DraftRecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)).also { itemTouchHelper = it }
-                    helper.attachToRecyclerView(view.findViewById(R.id.frag_draft_rv))
-
-                    view.findViewById<RecyclerView>(R.id.frag_draft_rv).visibility = View.VISIBLE
-                    view.findViewById<RelativeLayout>(R.id.frag_draft_rl_no_drafts).visibility = View.GONE
-                } else {
-                    view.findViewById<RecyclerView>(R.id.frag_draft_rv).visibility = View.GONE
-                    view.findViewById<RelativeLayout>(R.id.frag_draft_rl_no_drafts).visibility = View.VISIBLE
-                }
+                showDrafts(view.findViewById<RecyclerView>(R.id.frag_draft_rv), view.findViewById<RelativeLayout>(R.id.frag_draft_rl_no_drafts))
 
             })
         } catch (e: Exception) {
